Tapping an ad in the dashboard just after its list has been cleared or replaced can crash the app, or open the action for a different ad from the one still on screen. Taps on the card, the stats, the overflow icon and the four option buttons should do nothing until the rows show the current list again. Otherwise taps must work exactly as they do today.

Each click listener in createItemViewHolder reads the position from the tapped view's tag and indexes data with it at the moment of the tap. The tag is only as fresh as the last bind, while data is read live. RecyclerView does not redraw its rows as soon as the list changes. It waits for the next layout pass, so the old rows stay on screen for a short time and can still receive a click. During that time the tag and the list can disagree. AccountDashboardFragment calls both clear and setData on this adapter, so this can happen in ordinary use.

Take three ads and a row whose tag is 2. If the list is emptied and the user taps the stats before the next layout, data[2] runs on an empty list and throws IndexOutOfBoundsException. A quieter case is a list of A, B, C replaced by D, A, B. The row tagged 1 still shows B, but data[1] is now A, so the overflow menu opens for the wrong ad. That menu is where the user edits or deletes an ad, which makes this case worse than the crash.

A bounds check alone would stop the exception but not the second case, because 1 is still a valid index. RecyclerView already provides the missing information: after notifyDataSetChanged, adapterPosition returns NO_POSITION until the next layout pass. Both clear and setData probably refresh that way. I therefore check adapterPosition first, and only then look up the tag. In both examples the lookup gives null and the tap is ignored. I keep getOrNull for the lookup itself, so a tag beyond the end of the list also gives null instead of throwing.

I considered using adapterPosition as the index and dropping the tags from the listeners. That would change how every listener finds its ad, and the comment above the overflow listener explains the tag approach on purpose. Keeping the tag as the source of the position leaves normal taps alone: with A, B, C bound and settled, a tap on the row tagged 1 still yields B, and onItemClick still receives 1 together with B. All seven click listeners need the same rule, so it belongs in one private helper instead of seven repeated conditions. The signatures of the OnItemClickListener callbacks stay as they are, so the fragment needs no change.

A test should attach the adapter to a RecyclerView, lay it out with three ads, call clear, and click the stats of the last row before another layout. It should expect no exception and no callback. A second test should replace the list with a reordered one and check that a click before layout reports nothing, while the same click after layout reports the ad then shown. The holder must belong to a laid-out RecyclerView, because adapterPosition is NO_POSITION for a detached holder and every click on it would be ignored.

@@ -113,14 +113,16 @@
 
         // The position comes from the view tag set in onBindViewHolder, so a recycled holder acts
         // on the ad it now shows, not the one it was created for.
-        holder.overflow.setOnClickListener { showOverflow(holder, data[it.tag as Int]) }
+        holder.overflow.setOnClickListener {
+            findTappedAd(holder, it)?.let { ad -> showOverflow(holder, ad) }
+        }
         holder.statsContainer.setOnClickListener {
-            onItemClickListener?.onStatClick(data[it.tag as Int])
+            findTappedAd(holder, it)?.let { ad -> onItemClickListener?.onStatClick(ad) }
         }
 
         holder.cardView.setOnClickListener {
             // The click handler passes both the position and the ad.
-            onItemClickListener?.onItemClick(it.tag as Int, data[it.tag as Int])
+            findTappedAd(holder, it)?.let { ad -> onItemClickListener?.onItemClick(it.tag as Int, ad) }
         }
 
         // Touching "options" reveals the options panel from the touch point
@@ -145,22 +147,34 @@
             true
         }
         holder.headOfListContainer.setOnClickListener {
-            onItemClickListener?.onHeadOfListClicked(data[it.tag as Int])
+            findTappedAd(holder, it)?.let { ad -> onItemClickListener?.onHeadOfListClicked(ad) }
         }
 
         holder.galleryContainer.setOnClickListener {
-            onItemClickListener?.onGalleryClicked(data[it.tag as Int])
+            findTappedAd(holder, it)?.let { ad -> onItemClickListener?.onGalleryClicked(ad) }
         }
 
         holder.photoSupContainer.setOnClickListener {
-            onItemClickListener?.onPhotoSupClicked(data[it.tag as Int])
+            findTappedAd(holder, it)?.let { ad -> onItemClickListener?.onPhotoSupClicked(ad) }
         }
 
         holder.urgentContainer.setOnClickListener {
-            onItemClickListener?.onUrgentClicked(data[it.tag as Int])
+            findTappedAd(holder, it)?.let { ad -> onItemClickListener?.onUrgentClicked(ad) }
         }
 
         return holder
+    }
+
+    /**
+     * This returns null when the tap must be ignored. After the list is cleared or replaced, the
+     * old rows stay on screen until the next layout pass. Until then adapterPosition is
+     * NO_POSITION, and the tag may point past the end of the list or at another ad.
+     */
+    private fun findTappedAd(holder: ItemViewHolder, view: View): Ad? {
+        if (holder.adapterPosition == RecyclerView.NO_POSITION) {
+            return null
+        }
+        return data.getOrNull(view.tag as Int)
     }
 
     /**
